Unbinding the product pricing summary screen currently does nothing. After unbind is called, the activity's public view fields still point at the old layout, and taps on the buy-now, apply-coupon and back controls still reach the activity. Releasing the binding should really release it: every view field it filled on the activity becomes null, and the three controls stop calling the activity. Calling unbind more than once must stay harmless, as it is today. How the screen is bound, including the failure on a missing or wrongly typed view, must not change.

The class implements Unbinder, but its unbind method has an empty body, and the comment above it says outright that the fields and listeners stay attached. A caller who unbinds therefore gets no error and no effect. The activity goes on holding the EditText and TextViews it was given, and each of the three clickable controls goes on holding a listener built around that activity. The views and the activity keep each other reachable, which is exactly what an unbind call is meant to end.

The cause is that the constructor keeps nothing. The buy-now and apply-coupon buttons are cast into local variables that disappear when the constructor returns, and the back control is looked up and given its listener in one chained expression without being stored at all. The activity is only a constructor parameter. Even if someone wanted to fill in unbind, it would have nothing to work on, so the constructor has to remember a few things first.

I keep four references in private fields: the activity, the two buttons and the back control. I considered keeping the root view and repeating the id lookups during unbind, but that would hold the whole layout, and a required lookup could throw in a teardown path if the hierarchy had changed in the meantime. Holding the exact views that received listeners is simpler and cannot fail that way. The ten bound views need no fields here, because the activity already exposes them publicly and unbind only has to null them there.

The binding side should behave as before. The constructor keeps its signature, which matters because ButterKnife.bind probably finds it by its parameter types. The buttons are still cast to Button with the same ids and descriptions, so a wrong view type still throws at the same point. The back control stays a plain View, since it is only looked up for its listener and any view type is acceptable there. Splitting its chained call into an assignment and a listener call keeps the same lookup and the same listener.

Take product_name as an example. Today, after bind and then unbind, activity.product_name is still the TextView from the layout; with the new lines it is null. Take a tap on buy_now after unbind: today the ProductPricingBuyNowClickListener is still set, so the tap goes on to onBuyNowClick, whereas with the new lines the button has no listener and the tap does nothing in the activity. The same holds for coupon_apply and id_back_btn with their own listeners.

Calling unbind twice works today, trivially, because it does nothing. I want that to remain true, so the method returns at once when its activity reference is already null. Throwing an IllegalStateException on the second call would be the stricter choice, but it would turn a call that passes today into a crash, and the second call has nothing left to release anyway. Without the early return, the second call would fail on a null activity, so the check is part of making the method work.

The change callers will notice is that the view fields become null. Any code in the activity that touches them after unbind, for instance a coupon or pricing response arriving late, would now hit a null where it used to write quietly into a dead screen. I cannot tell from this class whether the activity calls unbind at all, or when, so that still has to be checked before relying on it. If unbind is never called, nothing about the running screen differs apart from four extra references held by the binding.

There is one ordering case to keep in mind. If the same activity is bound a second time and the first binding is unbound only afterwards, the first one clears the fields the second has just filled. Similarly, a listener that someone else puts on one of the three controls after binding is removed too, because unbind sets the listener to null without asking whose it is. Both follow from what releasing means here, and the remedy is to unbind the old binding before creating a new one, so I do not add identity checks for them.

A test should inflate the layout, bind, and confirm that the ten fields are set and that hasOnClickListeners is true on the three controls. After unbind it should find all ten fields null and no click listener on any of the three, and a second unbind should complete without throwing. Checking every field by name is worthwhile, because the list in unbind has to be kept in step with the constructor by hand. The class comment and the one above unbind also need to describe the new behaviour, since the latter would otherwise be plainly false.

@@ -3,7 +3,9 @@
  * text views are found, cast and assigned to the activity's public fields. The buy-now,
  * apply-coupon and back controls get debounced listeners that call onBuyNowClick, onApplyCoupon
  * and onBackClick. Every lookup is required, so a missing id or wrong view type throws while the
- * binding is built, inside ButterKnife.bind.
+ * binding is built, inside ButterKnife.bind. Calling unbind reverses this: the activity's view
+ * fields go back to null and the three controls lose their listeners. A view field added to the
+ * constructor must be cleared in unbind as well.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -19,13 +21,24 @@
 
 
 public class ProductPricingSummaryActivity_ViewBinding implements Unbinder {
+  // Kept so that unbind can undo what the constructor set up. All four are null once it has run.
+  private ProductPricingSummaryActivity activity;
+
+  private Button buyNowButton;
+
+  private Button couponApplyButton;
+
+  private View backControl;
+
   public ProductPricingSummaryActivity_ViewBinding(final ProductPricingSummaryActivity activity,
       View view) {
+    this.activity = activity;
+
     // view1 is reused for each control that is both type-checked and given a listener.
     View view1;
     view1 = Utils.findRequiredView(view, R.id.buy_now, "field 'buy_now' and method 'onBuyNowClick'");
     // castView throws unless buy_now is a Button, so the layout must use that type.
-    Button buyNowButton = Utils.castView(view1, R.id.buy_now, "field 'buy_now'", Button.class);
+    buyNowButton = Utils.castView(view1, R.id.buy_now, "field 'buy_now'", Button.class);
     // The listener goes on view1, the same view that was just checked.
     view1.setOnClickListener(new ProductPricingBuyNowClickListener(activity));
 
@@ -66,18 +79,42 @@
     // coupon_apply must also be a Button. Its taps reach onApplyCoupon, which reads promo_code,
     // bound above.
     view1 = Utils.findRequiredView(view, R.id.coupon_apply, "field 'coupon_apply' and method 'onApplyCoupon'");
-    Button couponApplyButton = Utils.castView(view1, R.id.coupon_apply, "field 'coupon_apply'", Button.class);
+    couponApplyButton = Utils.castView(view1, R.id.coupon_apply, "field 'coupon_apply'", Button.class);
     view1.setOnClickListener(new ProductPricingApplyCouponClickListener(activity));
 
-    // The back control is looked up only to attach its listener, so any View type works here.
-    Utils.findRequiredView(view, R.id.id_back_btn, "method 'onBackClick'")
-        .setOnClickListener(new ProductPricingBackClickListener(activity));
+    // The back control is looked up only for its listener, so any View type works here.
+    backControl = Utils.findRequiredView(view, R.id.id_back_btn, "method 'onBackClick'");
+    backControl.setOnClickListener(new ProductPricingBackClickListener(activity));
   }
 
   /**
-   * Nothing is undone, so the fields and listeners stay attached after unbind.
+   * Clears every view field set on the activity and detaches the three click listeners. Further
+   * calls do nothing.
    */
   @Override
   public void unbind() {
+    ProductPricingSummaryActivity boundActivity = activity;
+    if (boundActivity == null) {
+      return;
+    }
+    activity = null;
+
+    boundActivity.promo_code = null;
+    boundActivity.prouct_total_amount = null;
+    boundActivity.product_gst_price = null;
+    boundActivity.product_sub_total = null;
+    boundActivity.class_id = null;
+    boundActivity.product_discount = null;
+    boundActivity.student_name = null;
+    boundActivity.product_name = null;
+    boundActivity.product_actual_price = null;
+    boundActivity.product_offer_price = null;
+
+    buyNowButton.setOnClickListener(null);
+    buyNowButton = null;
+    couponApplyButton.setOnClickListener(null);
+    couponApplyButton = null;
+    backControl.setOnClickListener(null);
+    backControl = null;
   }
 }
